The full-screen ad dialog stays open until the user taps it, so a caller cannot show an ad that closes by itself after a short time. Callers should be able to choose a delay after which the ad dismisses itself. Dialogs shown without a delay must behave as they do now.

Today the dialog closes in only three ways: a tap on the close area, a tap on the root view, or a tap on the image, which opens the web page and then dismisses. Nothing in the class measures time. An ad that should vanish after a few seconds, as splash-style ads usually do, cannot be built with it. A caller would have to keep its own handler and reach into the dialog from outside.

I want the delay held by the dialog itself, with a chainable setter so a caller can write new AdvSelfDialog(...).setAutoDismissMillis(...) before showing it. The existing constructor call keeps working because the field defaults to zero, and zero or less means no timer. One alternative is to schedule the timer in the constructor or in onCreate. I reject that because onCreate runs only once per dialog, and the constructor runs before the dialog is shown. onStart fits better, since it runs every time the dialog actually becomes visible. For the same reason I cancel in onStop. If a user closes the ad early and the same instance is shown again later, a leftover callback must not cut the second showing short.

I post the task on the inflated root view. That view already exists by the time onStart runs, because the constructor sets it as the content view, so no extra Handler or import is needed. The runnable checks isShowing before it calls dismiss, which keeps it harmless if it fires during teardown. The setter stores the value only. A call made while the dialog is already visible takes effect at the next showing, and a test should pin that down along with the zero default.

For example, with no setter call, autoDismissMillis is 0, onStart posts nothing, and the dialog stays until tapped, exactly as now. With setAutoDismissMillis(5000), the dialog is shown and dismisses itself 5000 ms later. If the image is tapped after two seconds, the web page opens, dismiss triggers onStop, and the pending callback is removed, so nothing fires afterwards.

@@ -31,6 +31,23 @@
 
     private View view;
 
+    // Milliseconds after which the ad closes itself; zero or less keeps it open until tapped.
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    public AdvSelfDialog setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window attributes are set at creation, after the constructor has set the content, so
@@ -46,6 +63,20 @@
             lp.windowAnimations = R.style.FadeInPopWin;
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            view.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        view.removeCallbacks(autoDismissTask);
+        super.onStop();
     }
 
     public AdvSelfDialog(Context context, final SdkTypeBean advBean) {
